The spawn-egg test counts eggs, not monsters. If two eggs make the same entity type, they still add up toward the expected 26, so a duplicated egg can hide a missing one. Likewise, nothing stops two entity types from sharing one mob class. In that case the check that the client factory rebuilds exactly the mob's class cannot tell which type it rebuilt. The test should reject a second egg for a type and a class shared between types, with a message naming the culprit. That way 26 really means 26 distinct monsters.

Today the egg loop walks every registered item, skips anything that is not a ForgeSpawnEggItem, asks each egg for its entity type, and builds a mob from it. It then increments `mobs` once per egg. After the loop, `assertEquals(26, mobs)` is the only statement about how many monsters exist. The comment right above it already admits the gap: two eggs for the same type count twice toward the 26. A registry with 25 distinct monsters and one duplicated egg therefore passes exactly as a registry with 26 monsters does. The duplicate then covers for whichever mob lost its egg.

There is a second, related blind spot in the loop. The client factory check asserts that the object built from the spawn packet has `mob.getClass()`. That pins the class but not the type. If two entity types were registered with the same entity class, each could have its client factory wired to the other's constructor and the check would still pass for both. It can only identify the type when a class belongs to one type alone.

I want the loop itself to fail at the offending egg rather than only at the total. For types, I keep a `Set<EntityType<?>>` and assert that `types.add(type)` returns true as soon as the type is read from the egg. The message names the type and the item, so a failure points at the second egg directly. For classes, I keep a `Map<Class<?>, EntityType<?>>` and use `putIfAbsent(mob.getClass(), type)`. A non-null result means an earlier type already owns that class, and the message names both types.

I considered replacing the counter with the set's size after the loop. That would catch the duplicate but report only "expected 26, was 25" with no hint of which egg repeats. It would also quietly change what the counter means. I prefer to keep `assertEquals(26, mobs)` as it is and add `assertEquals(mobs, types.size())` and `assertEquals(mobs, classes.size())`. With the per-egg asserts in place, these equalities follow from the loop passing. Stating them next to the 26 still makes the final claim read plainly: 26 eggs, 26 distinct types, 26 distinct classes. The comment above the count has to change, because its statement that duplicates count twice stops being true once the loop rejects them.

The class check goes after the cast to AnimatedMonsterEntity and the `mobs++`. That way a non-monster egg still fails on the ClassCastException that the existing comment describes, before its class is recorded. The type check goes before the cast, because a repeated type is already an error before a mob is built. Neither check touches the level, so the sound list asserted at the end of the test is unaffected. None of the existing assertions is loosened or moved.

Two examples. First, suppose eggs A and B both report the zombie-like type T and there are 25 types in all. Today the loop runs 26 times and the test passes. With the change, the loop fails at the second of A and B with "T has a second spawn egg B". Second, suppose types T1 and T2 are both registered with class C. Today both iterations pass the client factory check, since each builds a C. With the change, the second iteration's `putIfAbsent` returns T1 and fails with "class C is made by both T1 and T2". In a correct registry of 26 distinct types with 26 distinct classes, every `add` returns true, every `putIfAbsent` returns null, and both sizes equal 26, so the test passes as before.

`EntityType<?>` keys are fine in a HashSet, because registry entries are single objects and identity equality is what I want. The only new calls are HashSet, HashMap, Set.add, Map.putIfAbsent, Set.size and Map.size from java.util, so the imports grow by HashMap, HashSet, Map and Set alongside the existing List.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,16 +80,26 @@
 		Level level = level(), peaceful = level();
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		int mobs = 0;
+		// Each egg must make a type no earlier egg made, and each mob class must belong to a single
+		// type, so the count below counts distinct monsters and the client factory check on the
+		// class also pins the type.
+		Set<EntityType<?>> types = new HashSet<>();
+		Map<Class<?>, EntityType<?>> classes = new HashMap<>();
 		// Only ForgeSpawnEggItem entries are checked and counted, and each one gives its type
 		// through m_43228_(null).
 		for (var item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
 			EntityType<?> type = egg.m_43228_(null);
+			// A second egg for a type already seen fails here, naming the type and the egg.
+			assertTrue(types.add(type), type + " has a second spawn egg " + item);
 			// The cast throws ClassCastException for any egg whose mob does not extend
 			// AnimatedMonsterEntity.
 			AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.m_20615_(level);
 			mobs++;
+			// A class already built by an earlier type fails here, naming both types.
+			EntityType<?> owner = classes.putIfAbsent(mob.getClass(), type);
+			assertTrue(owner == null, mob.getClass() + " is made by both " + owner + " and " + type);
 			assertTrue(mob.m_21133_(Attributes.f_22281_) > 0 && mob.m_21223_() == mob.m_21233_(), type + " attributes");
 			// The goal must be a NearestAttackableTargetGoal whose target class is exactly Player,
 			// compared with ==, not a subclass.
@@ -109,8 +123,11 @@
 			controller.process(new AnimationEvent(mob, 0, 0, 0, false, List.of()));
 			assertEquals("idle", controller.getCurrentAnimation().animationName);
 		}
-		// The loop adds one per egg, so two eggs for the same type count twice toward this 26.
+		// The loop adds one per egg and refuses a repeated type or class, so these 26 eggs are 26
+		// distinct types with 26 distinct mob classes.
 		assertEquals(26, mobs);
+		assertEquals(mobs, types.size());
+		assertEquals(mobs, classes.size());
 
 		assertSame(sound("fat_infected_hurt"), ZombieExtremeModEntities.BOOMER.get().m_20615_(level).m_7975_(DamageSource.f_19318_));
 		assertSame(sound("zeropatient_idle"), ZombieExtremeModEntities.PATIENT_ZERO.get().m_20615_(level).m_7515_());
